Tapping the feedback icon twice in quick succession reports the same feed item as removed twice, with the same position both times if the row has not been bound again in between. A host that removes by position could then drop a neighbouring item as well. A second tap on the icon within half a second of a reported one should do nothing while the row still shows the same item. A tap on a different item must still be reported at once, and a later tap on the same item must work again. Taps before any bind should behave as they do today.

The effect of a click lives in the static handleClick. Today it has a single condition: if the view's feedActionListener is set, it calls onItemRemoved with the view's current position and feedModel. Nothing records that a report has just been made, so every click that gets this far is treated as a fresh request. The view is only a row on screen, and it goes on holding the removed item until something binds it to another one.

That gap is where the trouble comes from. Suppose the row holds item A at position 3 and is tapped at uptime 10000 and again at 10120, before any rebind. The present lines call onItemRemoved(3, A) twice. Whether this does harm depends on the host. One that looks the model up probably survives, but one that trusts the position would probably remove whatever has since moved into slot 3. The row knows that both taps were aimed at the same item, so it makes sense to settle the matter here.

I want to remember the last reported model and the uptime of that report, and ignore a click when the model is the same object and less than 500 milliseconds have passed. With the example above, the tap at 10000 is reported and the one at 10120 is dropped, since only 120 milliseconds separate them. A tap at 10500 is reported again, because the comparison is strict and a gap of exactly 500 falls outside the window.

Both halves of that test are needed. Time alone would swallow a legitimate tap when the row is quickly bound to item B after A has gone: B tapped at 10200 has to go through, and it does because the model differs. Identity alone would silence the icon for good if the host does not actually remove the item, for instance because it asks the user first and the user declines. I leave position out of the comparison, because the same item at a shifted index is still the same item. Identity rather than equals is deliberate too, as I would rather not depend on how the model defines equality.

Disabling the icon after a click is the other obvious route, but something would then have to enable it again on rebind or after a declined removal, which spreads the rule into the view. Checking inside handleClick also leaves the path through AspectJFix.aroundOnClick alone: the closure calls handleClick with the same three arguments as before, and only the final report is held back.

Order matters in one spot. The model and time have to be stored before onItemRemoved is called, because the host may rebind this very view while handling the callback. Storing them afterwards could record the new item as already reported and wrongly swallow the first tap on it. A dropped click does not refresh the stored time, so steady tapping cannot keep the icon dead indefinitely.

Before any bind the model is null, and there is no item to recognise, so a null model never counts as a repeat and such taps are still passed on with position 0. This also covers the initial state, where the stored model is null. The state can sit in plain fields on the listener, since the view passes itself to a listener it constructs and clicks arrive on the main thread. The cost is that the listener keeps a reference to one reported item until the next report, which I consider acceptable for a row. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not move it.

A test should pin down a quick second tap on one item giving one call, a tap exactly 500 milliseconds later giving a second, a different model tapped inside the window being reported, and two quick taps with a null model giving two calls. A callback that rebinds the view deserves its own case, since that is what fixes the order of storing and calling.

@@ -2,10 +2,12 @@
  * Handles taps on the feedback icon of a TTQFeedUserView by wrapping each click in an AspectJ join
  * point and passing it to AspectJFix.aroundOnClick, together with a closure over the listener, the
  * view and the join point. The static handleClick holds the click's effect: it reports the view's
- * bound feed item to the view's listener as removed.
+ * bound feed item to the view's listener as removed, unless the click only repeats a report made
+ * moments ago for the same item.
  */
 package com.oblatia.community.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -14,7 +16,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored after an item was reported as removed,
+     * as long as the view still holds that item.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     final TTQFeedUserView userView;
+
+    // The item last reported as removed and the uptime of that report. Clicks arrive on the main
+    // thread only, so plain fields are enough.
+    private Object lastReportedModel;
+    private long lastReportedAt;
 
     FeedbackClickListener(final TTQFeedUserView userView) {
         this.userView = userView;
@@ -55,8 +68,27 @@
         // With no listener set the click does nothing; before any bind, the reported position is 0
         // and the model is null.
         if (clickListener.userView.feedActionListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (clickListener.isRepeat(now)) {
+                return;
+            }
+            // Stored before the call, because the listener may rebind this view while handling it.
+            clickListener.lastReportedModel = clickListener.userView.feedModel;
+            clickListener.lastReportedAt = now;
             clickListener.userView.feedActionListener.onItemRemoved(clickListener.userView.position, clickListener.userView.feedModel);
         }
+    }
+
+    /**
+     * Tells whether a click at the given uptime only repeats the last report: the view still holds
+     * the very same item and the repeat window has not passed. Without a bound item there is
+     * nothing to recognise, so such a click never counts as a repeat.
+     */
+    private boolean isRepeat(long now) {
+        Object model = userView.feedModel;
+        return model != null
+                && model == lastReportedModel
+                && now - lastReportedAt < REPEAT_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it
